Goods rows in the selling list can fail without a trace: a tap may be dropped, or a row may be created before its callback and fragment are set, and the debug log says nothing. Make both cases diagnosable from the log, with row behaviour unchanged.

The click handler returns early when getItemClickListener() is null or when the data list is empty. Both conditions sit in one test and lead to a bare return, so a dead row looks the same whichever one caused it. The constructor has a similar blind spot: it passes callback and fragment to childItem as they are at that moment. If either setter runs later, that row keeps a null, and only a comment warns about the ordering.

I keep the early return and record its reason. Holding the listener check in a local lets the message tell the two cases apart, and the list is still examined only when a listener exists. In the constructor I report the state of both fields just before they are handed over, since that is when the value is fixed. Throwing there would be louder, but a page may have reason to leave one unset, and rows that work today must go on working. Pushing late values into existing rows would change behaviour, which is not the aim. Logger.d fits because these are hints for developers.

Take a tap on the row at adapter position 3 with no listener: today it returns silently; afterwards it still returns, but logs that no item click listener is set, with adapterPosition=3. A row built with a callback but no fragment logs callback set=true, fragment set=false, where now it logs nothing. When both are set, the constructor stays quiet. MySellingPolymericDetailFragment calls both setters on its adapter, so it should normally see no constructor message.

The logged position is the adapter position, not a data index, and it can be -1 if the row has no current position when tapped. If the listener is missing and the list is also empty, the missing listener is the reason given. A test should pin down that ignored taps still deliver nothing, that each reason gives its own text, and that a fully configured row logs nothing on creation.

@@ -116,9 +116,13 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks are ignored while no listener is set or the data list is empty.
-					if (getItemClickListener() == null
-							|| AppUtils.getCollectionUtils().isEmpty(getData())) {
+					// Clicks are ignored while no listener is set or the data list is empty. The
+					// debug log names the reason and the row's adapter position.
+					boolean noListener = getItemClickListener() == null;
+					if (noListener || AppUtils.getCollectionUtils().isEmpty(getData())) {
+						Logger.d("SellingGoodsAdapter: click ignored, "
+								+ (noListener ? "no item click listener is set" : "the goods list is empty")
+								+ ", adapterPosition=" + getAdapterPosition());
 						return;
 					}
 					// The click reads the row's adapter position from the view's tag. It subtracts
@@ -137,7 +141,12 @@
 			});
 			this.childItem = (SellingChildItemInPolymeric) view;
 			// The callback and fragment are captured at construction, so they must be set before
-			// the row is created.
+			// the row is created. A row that misses either one keeps the null, so it is logged.
+			if (callback == null || fragment == null) {
+				Logger.d("SellingGoodsAdapter: goods row created before setup was complete"
+						+ ", callback set=" + (callback != null)
+						+ ", fragment set=" + (fragment != null));
+			}
 			childItem.setCallback(callback);
 			childItem.setFragment(fragment);
 		}
